The shared recognizer registry always builds its person and location recognizers from the bundled vocabulary, and nothing else can be supplied. Anyone with their own names or place lists, such as a deployment with regional vocabulary or a test that needs a small, predictable word list, cannot get a full registry built around it. They would have to copy the whole recognizer assembly and keep it in step by hand. We want a supported way to get a complete registry, same recognizers in the same order, that uses a caller-supplied vocabulary and leaves the shared default registry untouched.

Today registry() hands back Holder.VALUE, which the JVM fills in once by running buildRegistry. That method lists the hand-picked recognizers, adds the storage, legacy hash, general, business, identifier and national groups, and then calls Vocabulary.bundled() and feeds that one object to PersonFormats.recognizers and LocationFormats.recognizers. The vocabulary is a local variable that buildRegistry obtains for itself, so the only registry this class can produce is one tied to the bundled word lists.

That is the gap. The person and location groups are the only parts of the assembly that take an input, and their input is fixed. A caller with its own vocabulary has no entry point. The only workaround is to copy the list of recognizers into its own code. That copy falls out of date the moment someone adds a national ID recognizer or a new LegacyHashPatternRecognizer.Format constant here. The comment on the enum loop even says a new constant is registered "with no other change". That promise only holds for callers who go through this class.

The fix is to make the vocabulary a parameter of buildRegistry and add a public static method that takes a Vocabulary and returns a freshly built registry. The shared path becomes Holder.VALUE = buildRegistry(Vocabulary.bundled()), so registry() still returns the same bundled-vocabulary instance it returns now. The recognizers are the same and so is their order. The lazy holder idiom is unchanged. The new method calls buildRegistry directly and never touches Holder, so asking for a custom registry does not force the shared one to be built.

I considered making the shared registry configurable instead, for example a setter that swaps the vocabulary before first use. That would break the guarantee the class is built around: every caller gets the same registry and class initialization publishes it safely. Other modules call registry() and expect the default assembly. The column recognizer and value checks in the classifier do, and so do the row and span builders here. A global switch would change their behaviour based on who ran first. A separate method that returns an unshared registry keeps the default intact and puts the choice with the caller that wants it.

I also considered an overload named registry(Vocabulary). The name registry() carries the meaning "the one shared instance", and an overload with the same name would suggest the result is cached or shared too. I name the new method withVocabulary and say plainly in its Javadoc that each call builds every recognizer again and nothing is cached. A caller that needs the custom registry repeatedly is expected to hold on to it. Caching per vocabulary here would need a map keyed by Vocabulary, and that depends on equality semantics I have no reason to trust.

One ordering detail changes on the shared path. Vocabulary.bundled() now runs as the argument to buildRegistry, before any recognizer is constructed, instead of after the national group. The resulting list is identical, since the vocabulary is only consumed at the same two addAll calls as before. If bundled() throws, the failure still happens inside Holder's static initializer, so the documented ExceptionInInitializerError and later NoClassDefFoundError behaviour is the same. I update the Holder Javadoc to say it passes the bundled vocabulary, so the comment stays accurate.

For the new method, null is the obvious bad input. PersonFormats and LocationFormats would probably fail on a null vocabulary somewhere inside their own construction, with a less helpful trace. I reject it up front with Objects.requireNonNull(vocabulary, "vocabulary"), which needs a java.util.Objects import. The exception is documented in the Javadoc. This only concerns the new entry point, and registry() cannot receive a null.

Several comments become false and need mending. The file header says buildRegistry builds the person and location groups "from the bundled vocabulary", and that is now only true for the shared instance. I reword it to describe both paths. The comment above the vocabulary local says it is "Obtained once" there. After the change the method no longer obtains it but receives it, so the comment now says the supplied vocabulary goes to both groups. The registry() Javadoc gains a pointer to the new method for callers who need a different vocabulary.

Here is an example. Say a test builds a vocabulary holding just a handful of surnames. Today it has no way to get a RecognizerRegistry that uses it. It can only call BuiltInRecognizers.registry(), whose person recognizers use the bundled lists. With the change, withVocabulary(testVocabulary) returns a registry whose recognizers() list has the same size as registry().recognizers(), and whose entries at each position are the same recognizer types in the same order. Only the person and location entries draw on the test vocabulary. A second call returns a different RecognizerRegistry object. Two calls to registry() still return the identical object.

Passing null gives a NullPointerException with the message "vocabulary" before any recognizer is built. Passing the result of Vocabulary.bundled() gives a registry equivalent in content to the shared one, but it is a separate instance. That is expected and documented.

The new method can also be called before the shared registry has ever been requested, and it will not initialize Holder. Whether other groups load the bundled vocabulary on their own is probably not the case, since only the person and location groups take one, but I keep the Javadoc to what this class guarantees. It does not initialize the shared registry. Nothing in the existing callers changes. They all use registry(), whose signature and result stay the same.

A test should pin down a few things. withVocabulary returns a registry whose recognizer types match registry() position by position. Two calls return distinct instances. registry() still returns the same instance across calls. A null argument throws NullPointerException. If a small vocabulary can be built in tests, a person recognizer in the custom registry should accept a word that exists only in that vocabulary, and the shared registry's recognizer should not. That check proves the vocabulary actually reaches the groups.

@@ -5,7 +5,9 @@
  * threads without extra locking. buildRegistry assembles value recognizers in a fixed order:
  * hand-picked banking, phone, national ID and payment card recognizers, one legacy hash recognizer
  * per format constant, the catalog groups, and last the person and location groups built from the
- * bundled vocabulary.
+ * vocabulary it is given. The shared registry passes the bundled vocabulary; withVocabulary builds
+ * a separate, unshared registry with the same recognizers in the same order whose person and
+ * location groups use a caller-supplied vocabulary instead, and leaves the shared one untouched.
  */
 package com.torneren.tdp.recognition;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.validator.routines.CreditCardValidator;
 
@@ -48,22 +51,44 @@
 
     /**
      * Returns the same registry on every call; only the first call pays for building every
-     * recognizer and loading the vocabulary.
+     * recognizer and loading the vocabulary. Callers that need person and location recognizers
+     * built from a different vocabulary should use {@link #withVocabulary(Vocabulary)}.
      */
     public static RecognizerRegistry registry() {
         return Holder.VALUE;
     }
 
     /**
+     * Builds a new registry whose person and location recognizers draw on the given vocabulary
+     * instead of the bundled one. Every other recognizer, and the order of all of them, matches
+     * {@link #registry()}. The result is not cached or shared: each call builds every recognizer
+     * again, so callers that need it repeatedly should keep their own reference. Calling this
+     * method does not initialize the shared registry.
+     *
+     * @param vocabulary the vocabulary for the person and location groups
+     * @return a registry owned by the caller
+     * @throws NullPointerException if vocabulary is null
+     */
+    public static RecognizerRegistry withVocabulary(Vocabulary vocabulary) {
+        Objects.requireNonNull(vocabulary, "vocabulary");
+        return buildRegistry(vocabulary);
+    }
+
+    /**
      * This holder is not initialized until registry() reads VALUE. If buildRegistry throws,
      * initialization fails with ExceptionInInitializerError and later calls get
-     * NoClassDefFoundError rather than a retry.
+     * NoClassDefFoundError rather than a retry. The shared registry is built from the bundled
+     * vocabulary, which is loaded as part of that same initialization.
      */
     private static final class Holder {
-        private static final RecognizerRegistry VALUE = buildRegistry();
+        private static final RecognizerRegistry VALUE = buildRegistry(Vocabulary.bundled());
     }
 
-    private static RecognizerRegistry buildRegistry() {
+    /**
+     * Assembles every built-in recognizer; only the person and location groups depend on the
+     * vocabulary argument.
+     */
+    private static RecognizerRegistry buildRegistry(Vocabulary vocabulary) {
         // List.of is immutable and rejects null elements, so the fixed recognizers are copied into
         // an ArrayList that the addAll calls below can grow. Phone and Spanish ID recognizers
         // appear once per format, and each card brand gets its own PaymentCardRecognizer with the
@@ -101,9 +126,8 @@
         recognizers.addAll(BusinessFormats.recognizers());
         recognizers.addAll(IdentifierFormats.recognizers());
         recognizers.addAll(NationalFormats.recognizers());
-        // Obtained once and the same instance is passed to both the person and the location
-        // groups.
-        Vocabulary vocabulary = Vocabulary.bundled();
+        // The supplied vocabulary is passed to both the person and the location groups, so the two
+        // always agree on the words they recognize.
         recognizers.addAll(PersonFormats.recognizers(vocabulary));
         recognizers.addAll(LocationFormats.recognizers(vocabulary));
         return new RecognizerRegistry(recognizers);
